The three calls this dialog makes to the ad service each rebuild the same POST form request by hand: URL joining, content type, listener wiring, queueing and the surrounding try/catch appear three times, and each copy handles its reply and errors slightly differently. Any change to how the service is called has to be repeated three times, and it is easy to get one copy wrong. The request plumbing should live in one place, with each call stating only its script, its form fields and what it does with the reply. What is sent, and what callers see, must stay exactly as it is today.

This class talks to the ad service in three ways. getAdData posts packagename and adtype "6" to getad.php and passes the reply to setGridAdsResponse. updateDownloadCounter posts packagename to updatedownloadcount.php once per install. updateCounter posts frompackagename and clickedpackagename to updatecount.php on every tap. Each method builds its own anonymous StringRequest subclass with the same steps: join APP_URL and the script name, override getBodyContentType with the same form-encoded string, override getParams to fill a fresh HashMap, queue through AppController.getInstance().addToRequestQueue, and wrap everything in a try/catch that prints the stack trace.

That is roughly a hundred lines, and most of them exist to say the same thing three times. The differences that matter are small. They are the script name, the form fields, whether the reply is parsed or just stored in result, and whether an error is logged under "Error Grid Ads" or dropped. Those differences are hard to spot among the repeated lines. The content-type string is written out three times, so changing it means touching three places. One of the URL joins even carries a double space before the plus, which shows that the copies have been edited separately.

I want one private helper that owns the mechanics and takes four things: the script name, a map of form fields, a response listener and an error listener. The three service methods then only build their map and say what happens to the reply. The content type becomes a single constant. The three script names become constants next to INSTALL_PREF, so every endpoint this class depends on is listed in one spot near APP_URL. The APP_URL comment says each request appends a script name such as "getad.php", and I will reword it to point at those names.

An alternative is a small abstract request class that each method subclasses and fills in. That still leaves three anonymous classes, and the listener wiring still appears at each call site. Passing plain listeners into one method is closer to how the code already uses Volley's Response.Listener and Response.ErrorListener. It needs no new type and no new import, because HashMap, Map, Log, StringRequest, Request, Response and VolleyError are all imported already.

There is one design choice about when the form fields are evaluated. Today getParams builds its map lazily when the queue sends the request. The comment in updateCounter explains why that was still correct: the anonymous class captures the method's own clickedPackageName, so a later tap cannot change an earlier request. In the helper I build the map at call time and copy it into a final map that the request's getParams returns. The values are then fixed at the moment of the call, which is the property that comment was guarding. A caller that reused and changed its map afterwards would also not affect a request already queued. The fields themselves are the same: mContext.getPackageName() returns the same value whether it is read on the main thread or when the request goes out. I will rewrite that comment, because the reasoning it gives about getParams running later no longer describes the code.

For replies, two of the three methods assign the body to result and nothing else. I will give the class one listener that does that assignment and pass it to both counter calls. Both counter calls today have an empty error listener. I let the helper accept null for either listener and skip that outcome when null. The helper wraps the caller's listeners inside its own, so this does not depend on how the Volley version in use treats a null listener. getAdData keeps its own two listeners: one calls setGridAdsResponse, the other logs with the same tag and the same "==>" prefix as now.

The try/catch moves into the helper. Anything that used to throw while building or queueing the request is still caught and printed, which covers AppController.getInstance() and the request constructor. The only lines now outside the try are the puts into a HashMap, getPackageName and, in getAdData, the creation of its two listeners, none of which throws in practice. A null clickedPackageName still ends up as a null value in the form map, as it does today, and Volley still handles it the same way when it encodes the body.

Callers must see no difference. getAdData stays protected with the same signature, because a subclass of this dialog calls it directly to fetch the grid data without showing the dialog. updateCounter stays public with the same parameter. setGridAdsResponse is untouched, and a test reaches it by reflection under that exact name and signature. showAd, hasAds, checkNewInstall and showOnBackAdsDialog are untouched too, so the order of calls in setAdsGridContent stays the same. When needed, the download count is queued first, then the ad request.

As an example, take a tap on a row whose package is "com.example.game". Under the present lines, updateCounter builds a request to APP_URL followed by "updatecount.php". Its getParams returns frompackagename set to this app's package and clickedpackagename set to "com.example.game". The reply is stored in result and an error is ignored. Under the new lines, updateCounter fills a map with the same two keys and values and passes it to the helper with the click-count script constant, whose value is "updatecount.php". The URL, body encoding, content type, result assignment and silent error path are identical.

A second example is the first ever show of the dialog while connected. checkNewInstall returns false, so updateDownloadCounter runs and sends packagename with this app's package to APP_URL plus "updatedownloadcount.php". Then getAdData sends packagename and adtype "6" to APP_URL plus "getad.php". If that second request fails, the error listener logs "Error Grid Ads" with "==>" and the message, and showAd is not called. The new lines produce the same two requests in the same order with the same fields, and the same log line on failure.

The class header says every service call is a POST form request to a script name appended to APP_URL, queued through AppController. That stays true, but I will reword it so it names the shared path, since that is now where the behaviour lives. The getAdData javadoc still describes its behaviour correctly and stays. The updateDownloadCounter javadoc also stays correct, since its reply still goes to result and its errors are still ignored without retry. The inline comment inside updateCounter becomes a proper javadoc describing the fields and what happens to the reply.

Nothing about the protocol changes. The scripts, form keys, the adtype value and the content-type string are byte for byte the same, so the server sees identical requests. No stored preference is touched.

For tests, a Robolectric or instrumented test could capture what reaches AppController's queue. It should check that each of the three methods produces a POST to APP_URL plus the expected script, with the expected getParams map and the form-encoded content type. For updateCounter, two calls with different package names before the queue runs should give two requests whose clickedpackagename values differ. For getAdData, delivering a response through the request should still reach setGridAdsResponse and fill arrAdData. The existing reflection test on setGridAdsResponse needs no change.

@@ -5,8 +5,8 @@
  * may post a one-time download count and then requests the ad list. The reply arrives later in
  * setGridAdsResponse, which fills arrAdData and calls showAd to attach an AdsGridAdapter to the
  * list view inflated earlier. Tapping a row posts a click count through updateCounter and opens
- * the store page for that package. Every service call is a POST form request to a script name
- * appended to APP_URL, queued through AppController.
+ * the store page for that package. Every service call goes through postForm, which builds a POST
+ * form request to a script name appended to APP_URL and queues it through AppController.
  */
 package dream.villa.photo.wrap.MitUtils.AdsGridServiceUtils;
 
@@ -48,9 +48,17 @@
     private int success = 0;
     protected ListView listViewAds;
     private static String INSTALL_PREF = "install_pref";
-    /**
-     * Base address returned by LoadMakSekure; each request appends a script name such as
-     * "getad.php" directly, so it must end with a path separator.
+    /** Body type of every service request; the scripts read their fields as a form. */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    /** Script that returns the list of promoted apps. */
+    private static final String SCRIPT_GET_AD = "getad.php";
+    /** Script that counts a first run of this app. */
+    private static final String SCRIPT_DOWNLOAD_COUNT = "updatedownloadcount.php";
+    /** Script that counts a tap on a promoted app. */
+    private static final String SCRIPT_CLICK_COUNT = "updatecount.php";
+    /**
+     * Base address returned by LoadMakSekure; postForm appends one of the script names above
+     * directly, so it must end with a path separator.
      */
     private String APP_URL = "";
     LoadMakSekure loadMakSekure;
@@ -135,39 +143,20 @@
      * showAd is not called and the list gets no adapter for this dialog.
      */
     protected void getAdData() {
-        try {
-            String URL = APP_URL + "getad.php";
-            StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                    URL, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    setGridAdsResponse(response);
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Error Grid Ads", "==>" + error.getMessage());
-                }
-            }) {
-                @Override
-                public String getBodyContentType() {
-                    return "application/x-www-form-urlencoded; charset=UTF-8";
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("packagename", mContext.getPackageName());
-                    params.put("adtype", "6");
-                    return params;
-                }
-
-            };
-            AppController.getInstance().addToRequestQueue(stringRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> params = new HashMap<>();
+        params.put("packagename", mContext.getPackageName());
+        params.put("adtype", "6");
+        postForm(SCRIPT_GET_AD, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                setGridAdsResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("Error Grid Ads", "==>" + error.getMessage());
+            }
+        });
     }
 
     /**
@@ -237,28 +226,66 @@
      * errors are ignored, with no retry.
      */
     private void updateDownloadCounter() {
+        Map<String, String> params = new HashMap<>();
+        params.put("packagename", mContext.getPackageName());
+        postForm(SCRIPT_DOWNLOAD_COUNT, params, resultListener, null);
+    }
+
+    /**
+     * Sends this app as frompackagename and the tapped app as clickedpackagename to
+     * updatecount.php; the reply goes to result and errors are dropped without logging. The
+     * fields are fixed when the call is made, so a request still waiting in the queue keeps the
+     * package of its own tap.
+     */
+    public void updateCounter(String clickedPackageName) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("frompackagename", mContext.getPackageName());
+        params.put("clickedpackagename", clickedPackageName);
+        postForm(SCRIPT_CLICK_COUNT, params, resultListener, null);
+    }
+
+    /** Keeps the reply of a counter post in result. */
+    private final Response.Listener<String> resultListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            result = response;
+        }
+    };
+
+    /**
+     * Queues a POST form request to script appended to APP_URL. The fields are copied when the
+     * request is built, so later changes to the caller's map do not reach it. A null listener or
+     * errorListener drops that outcome; a failure while building or queueing is only printed.
+     */
+    private void postForm(String script, Map<String, String> formParams,
+                          final Response.Listener<String> listener,
+                          final Response.ErrorListener errorListener) {
         try {
-            String URL = APP_URL + "updatedownloadcount.php";
+            String URL = APP_URL + script;
+            final Map<String, String> params = new HashMap<String, String>(formParams);
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    result = response;
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(error);
+                    }
                 }
             }) {
                 @Override
                 public String getBodyContentType() {
-                    return "application/x-www-form-urlencoded; charset=UTF-8";
+                    return FORM_CONTENT_TYPE;
                 }
 
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("packagename", mContext.getPackageName());
                     return params;
                 }
             };
@@ -267,42 +294,4 @@
             e.printStackTrace();
         }
     }
-
-    public void updateCounter(String clickedPackageName) {
-        // getParams runs when the queue sends the request, after later clicks maybe, so it reads
-        // this call's own parameter.
-        try {
-            // Sends this app as frompackagename and the tapped app as clickedpackagename; errors
-            // are dropped without logging.
-            String URL = APP_URL  + "updatecount.php";
-            StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                    URL, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    result = response;
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }) {
-                @Override
-                public String getBodyContentType() {
-                    return "application/x-www-form-urlencoded; charset=UTF-8";
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("frompackagename", mContext.getPackageName());
-                    params.put("clickedpackagename", clickedPackageName);
-                    return params;
-                }
-            };
-
-            AppController.getInstance().addToRequestQueue(stringRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
